The day count in the custom status-bar notification is only recomputed when the service starts or when the screen turns on or off with the lock screen enabled. If the phone sits with its screen on across midnight, the notification keeps showing yesterday's number. With the ticker on but the lock screen off, it is never refreshed at all until the service is started again. A manual clock change or a time zone change leaves it stale too. The ticker notification should follow the calendar and show the correct day count as soon as the date changes.

The ticker notification built by showStickyNotification computes its number from AppSettings.getInstance().getDayCount() every time it runs. That number is only as fresh as the last call. Today there are two callers. One is onStartCommand, which runs when something starts the service. The other is ScreenReceiver, which listens only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Nothing in the service reacts to the passage of time.

ScreenReceiver also refreshes only inside `if(lockscreen && !inCall)`. A user who turns the ticker on and the lock screen off gets a notification from onStartCommand, because ticker mode wins there. After that, no screen event refreshes it. So the count shown is whatever day it was when the service last started.

Here is a concrete case. Suppose getDayCount() returns 100 at 23:59 and the screen stays on past midnight. No screen broadcast arrives, so the notification still reads 100 when the day is really 101. With the lock screen disabled it keeps reading 100 the next morning, and the morning after, until onStartCommand runs again. A user who changes the time zone or sets the clock by hand sees the same staleness.

The platform already broadcasts the events I care about. ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED fires when the clock is set. ACTION_TIMEZONE_CHANGED fires when the zone changes. I include the last two because a date change caused by setting the clock or moving zones is easy to miss with ACTION_DATE_CHANGED alone. All three are ordinary broadcasts that a receiver registered in code can get, which is how this service already handles the screen and phone-state broadcasts.

I considered two other ways. One is to add these actions to the existing ScreenReceiver filter. Its onReceive, though, is gated on the lock screen flag and on inCall, and it tests for ACTION_SCREEN_OFF to launch LockScreenActivity. Mixing date events into it would mean reworking that gate. It would also make the "ScreenReceiver does nothing during a call" rule on inCall less clear. The other is a repeating alarm or a periodic TIME_TICK listener. That wakes the service far more often than needed for a number that changes once a day. A separate small receiver matches the pattern the file already uses, with one receiver per concern, each held in a public field, registered in onCreate and unregistered in onDestroy.

The new receiver refreshes only when AppSettings.getInstance().tickerOn is true. Only the custom layout shows a day count; showDefaultNotification shows a fixed summary string, so there is nothing to update there. It ignores lockScreenOn, because the point is to cover the ticker-without-lock-screen case. It also ignores inCall. ScreenReceiver holds back during calls because it may put LockScreenActivity in front. This receiver never launches anything, and re-posting notification id 2 with a new count does not disturb a call.

The lifecycle has to be handled in three places, the same way as the existing receivers. onCreate creates and registers it next to the other two. onDestroy unregisters it under a null check, as it does for screenReceiver and phoneStateReceiver, since a receiver left registered after the service dies would leak. onStartCommand has a block for the START_STICKY restart with a null intent that registers receivers again if they are missing. I give the new receiver its own `intent == null && dateChangeReceiver == null` check there instead of folding it into the screenReceiver check. That way one receiver's state never decides whether the other gets registered.

The filter is built in two places, so I put its construction in a small private static helper that returns an IntentFilter with the three actions. The existing screen filter is built inline twice. I leave that as it is, because changing it is not part of this work.

Comments have to follow the code. The header says the service registers two receivers in code, and that becomes three, with a sentence on what the new one is for. The comment in showStickyNotification says every screen on or off event refreshes the displayed day number. That is still true, but now it is incomplete, so it will also name date, time and time zone changes. The new field and class get doc comments in the same style as screenReceiver and inCall.

There are edge cases. If tickerOn is false when the date changes, the receiver does nothing, and the notification stays whatever onStartCommand chose. That is either the minimal default notification or none after stopForeground(true), and neither carries a count. If the ticker setting was changed without restarting the service, the receiver acts on the current flag, just as ScreenReceiver does today. Receiving ACTION_TIME_CHANGED several times while someone adjusts the clock re-posts the same notification a few times. This is harmless because the id stays 2, and Picasso reloads the two profile images into it as usual. It is probably fine that the notification channel is created again on each call, since the existing code already does so on screen events while the lock screen is on.

Callers are unaffected. The only external use is MainFragment building an Intent for LockScreenService and starting it. The names screenReceiver, phoneStateReceiver, inCall, showStickyNotification and showDefaultNotification all keep their meaning. onStartCommand still returns START_STICKY and still picks the same notification for each combination of flags.

With the new lines, the midnight example changes. The count reads 100 at 23:59. ACTION_DATE_CHANGED arrives at the rollover, the receiver sees tickerOn true, and it calls showStickyNotification with themeColor. That recomputes getDayCount() and shows 101 without any screen event, even with the lock screen off. Moving the clock back a day by hand sends ACTION_TIME_CHANGED, and the notification drops back to 100 right away. Before, it kept 101 until the next refresh.

A test should pin down a few things. Sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the running service re-posts notification id 2 when the ticker is on, with lockScreenOn either true or false, and does nothing when the ticker is off. The broadcast still refreshes while inCall is true. After onDestroy, the receiver is no longer registered. After a restart with a null intent where the field is null, it is registered again.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that keeps a status-bar notification up and puts LockScreenActivity
  * in front when the screen turns off. AppSettings flags choose which notification is shown: the
- * custom day-count layout or a plain minimal one. The service registers two receivers in code.
+ * custom day-count layout or a plain minimal one. The service registers three receivers in code.
  * PhoneStateReceiver writes the inCall flag and ScreenReceiver reads it, so the lock screen is not
- * launched during a ringing or active call. onStartCommand returns START_STICKY and registers the
- * receivers again when the system restarts the service with a null intent.
+ * launched during a ringing or active call. DateChangeReceiver refreshes the day count when the
+ * date, the clock or the time zone changes, even while the screen stays on or the lock screen is
+ * off. onStartCommand returns START_STICKY and registers the receivers again when the system
+ * restarts the service with a null intent.
  */
 package big.joker.lovedaycalculator.activity;
 
@@ -46,6 +48,11 @@
      */
     public BroadcastReceiver screenReceiver;
     public BroadcastReceiver phoneStateReceiver;
+    /**
+     * Registered in onCreate for date, time and time zone changes, so the day count in the custom
+     * notification follows the calendar even while the screen stays on. onDestroy unregisters it.
+     */
+    public BroadcastReceiver dateChangeReceiver;
     public NotificationManager notificationManager;
     /**
      * Set while a call is ringing or off-hook and cleared when the line goes idle. While it is
@@ -74,6 +81,8 @@
         registerReceiver(screenReceiver, filter);
         phoneStateReceiver = new PhoneStateReceiver();
         registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        dateChangeReceiver = new DateChangeReceiver();
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
     }
 
     @Override
@@ -82,6 +91,8 @@
             unregisterReceiver(screenReceiver);
         if (phoneStateReceiver != null)
             unregisterReceiver(phoneStateReceiver);
+        if (dateChangeReceiver != null)
+            unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -117,6 +128,12 @@
             registerReceiver(screenReceiver, filter);
             phoneStateReceiver = new PhoneStateReceiver();
             registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
+        // The date receiver has its own check, so it is registered again even when the screen
+        // receiver survived.
+        if (intent == null && dateChangeReceiver == null) {
+            dateChangeReceiver = new DateChangeReceiver();
+            registerReceiver(dateChangeReceiver, createDateChangeFilter());
         }
 
         // START_STICKY makes the system recreate the service after killing it and call this method
@@ -202,8 +219,8 @@
             remoteUI.setInt(R.id.root, "setBackgroundResource", R.color.white);
 
 
-        // The count is computed again on each call, so every screen on or off event refreshes the
-        // displayed day number.
+        // The count is computed again on each call, so every screen on or off event, and every
+        // date, time or time zone change, refreshes the displayed day number.
         final int day = AppSettings.getInstance().getDayCount();
         final String text = String.valueOf(day);
         remoteUI.setTextViewText(R.id.sticky_count, text);
@@ -292,6 +309,31 @@
     }
 
     /**
+     * Builds the filter for the broadcasts that can move the calendar day: the date rolling over,
+     * the clock being set, and the time zone changing.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        final IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_DATE_CHANGED);
+        filter.addAction(android.content.Intent.ACTION_TIME_CHANGED);
+        filter.addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Refreshes the custom notification when the calendar day may have changed. Only the ticker
+     * notification shows the day count, so nothing happens while the ticker is off. Unlike
+     * ScreenReceiver it ignores the lock screen flag and inCall, because it never launches the
+     * lock screen.
+     */
+    public class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppSettings.getInstance().tickerOn)
+                showStickyNotification(AppSettings.getInstance().themeColor);
+        }
+    }
+
+    /**
      * Tracks call state in inCall. Off-hook and ringing both count as a call; only idle ends it.
      */
     public class PhoneStateReceiver extends BroadcastReceiver {
